Dismiss-all in the vertical recents stack times itself as if protected tasks were sliding away too. When protected tasks sit at low positions, the tasks that do leave wait for no visible reason and can lose their stagger. When the protected ones sit at the end, or every task is protected, the completion callback is held back after all movement is over.

Stagger only the tasks that actually leave, starting straight away, and finish as soon as the last one is gone. If nothing leaves, including for an empty stack, complete without any wait. Stacks without protected tasks should animate exactly as now.

The dismiss-all animation in `dismissTaskViewAnim` walks every task view from last to first and works out a start delay from the view's index in the full list: 50 ms per position, capped at position 4. Only after that does it check `isProtected()` and decide whether the view moves at all. The delay therefore comes from where a view sits among all views, not from where it sits among the ones that slide.

That has two visible effects. A protected view at a low index uses up a slot in the stagger, so the views behind it start later than they need to. And `maxDelay` is updated before the protection check, so a protected view at a high index pushes back the completion runnable even though it contributes no motion. The existing comment even says that protected views are counted, so the behaviour is known, but I see nothing in the method that benefits from it.

Take six views where indexes 0 to 3 are protected and 4 and 5 are not. At present both moving views get `Math.min(i, 4) * 50`, which is 200 for each. Nothing happens for 200 ms, then both slide at the same moment, and the runnable fires at 350 ms. The stagger has vanished and a fifth of a second is dead time. Ranked among themselves, the two views get 0 and 50 ms, and the runnable fires at 200 ms, exactly when the second slide ends.

The other case is a stack of three views, all protected. The present loop still reaches `maxDelay` 100, so the runnable is posted with a delay of 250 ms while the screen stays still. With the new timing there are no moving views, the wait is 0, and the runnable is simply posted to the container. I keep `postDelayed` there rather than calling the runnable directly, because a caller probably expects `dismissTaskViewAnim` to return before its callback runs.

The empty stack follows the same rule. Today it waits one slide duration, 150 ms, for no slide. I could keep that as a special case, but there is no sensible reason to treat "no views" differently from "no views that move", and a single rule is easier to state. It is a change a caller could notice. If some other animation elsewhere relies on that 150 ms pause to finish, that still has to be checked; nothing in this method suggests such a dependency.

The cleanest way to get there is to separate the two questions the loop mixes together. First decide which views leave, as a list in stack order; then animate that list, with the loop index now meaning rank among the moving views. The loop header can stay as it is, still running from last to first, and the protection check disappears from the body. An alternative is to count the unprotected views up front and decrement a rank inside the existing `if`. That works too, but it leaves a second counter running alongside `i`, and the reader has to prove the two stay in step. A filtered list makes the rank the index itself.

Filtering first means `isProtected()` is read for all views before any animation is started, where today each read sits between the starts of the others. I don't expect starting a slide to alter a task's protection, so the set of views that leaves should be the same one. The list is also a fresh `ArrayList`, so the container's own list is only read, never altered, which matters because `getTaskViews()` may well hand back the live list.

The completion time becomes a function of the number of moving views: the delay of the last one plus one slide. Since the delay never decreases with rank, the last view always has the longest delay, so there is no need to track a maximum in the loop. Using the same delay calculation for both the start of a slide and the end of the whole run also means the two cannot drift apart if the step or the cap is ever tuned.

While doing this I want the numbers to come from one place. `DISMISS_ALL_TASKS_DURATION` and `DOUBLE_FRAME_OFFSET_MS` already hold 150 and 50, yet the method spells those values out as literals, and the cap of 4 has no name at all. The new timing code uses the two existing constants and adds one for the cap. Their values stay as they are, so this alone affects nothing on screen.

The sideways geometry is not part of the problem and must come out the same. A view whose centre is at or left of the container's midpoint still goes left until its right edge is at 0, and any other view still goes right until its left edge is at the container width. The scratch transform is still refilled from each view before being offset. Only the nesting depth of that code changes, because the surrounding protection check is no longer needed there.

For a stack with no protected tasks the rank equals the old index, so every delay is unchanged. Six such views still start at 0, 50, 100, 150, 200 and 200 ms and complete at 350 ms. The style object is created from just a context by the base class, and neither the constructor nor the signature of `dismissTaskViewAnim` needs to move, so nothing has to be adapted on the calling side. The class comment does describe the stagger as being per index and the wait as following the longest delay, so it has to be brought in line.

A test should pin the delay given to each view and the delay given to `postDelayed`. The useful cases are six unprotected views, the six-view stack with the first four protected, a stack whose last view is protected, a fully protected one and an empty one. For the third, four views with only index 3 protected should complete at 250 ms, where today they take 300. The test should also confirm that protected views never reach `updateTaskViewToTransform`, and that the runnable is posted exactly once in every case.

@@ -2,9 +2,10 @@
  * Implements the vertical layout style for the recents task stack, using vertical layout
  * algorithms and a vertical scroller, with fixed answers to the style queries. Dismiss-all slides
  * each unprotected task view sideways off the container, toward the side its centre lies on.
- * Starts are staggered 50 ms per index, up to 200 ms. The completion runnable is posted after the
- * longest delay plus the 150 ms duration. One scratch transform is refilled from each view before
- * it is offset and applied.
+ * Starts are staggered 50 ms per moving view, up to 200 ms; protected views take no part in the
+ * timing. The completion runnable is posted for the moment the last slide ends, or without delay
+ * when no view moves. One scratch transform is refilled from each view before it is offset and
+ * applied.
  */
 package com.miui.fliphome.recents;
 
@@ -20,12 +21,17 @@
 import com.miui.fliphome.recents.views.TaskView;
 import com.miui.fliphome.recents.views.TaskViewTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskStackViewLayoutStyleVertical extends TaskStackViewLayoutStyle {
     private static final Interpolator DISMISS_ALL_TRANSLATION_INTERPOLATOR = Interpolators.EASE_IN_OUT;
     private static final int DISMISS_ALL_TASKS_DURATION = 150;
     private static final int DOUBLE_FRAME_OFFSET_MS = 50;
+    /**
+     * Number of stagger steps after which the remaining views all start together.
+     */
+    private static final int DISMISS_ALL_MAX_DELAY_STEPS = 4;
     public static final int STYLE_VALUE = 0;
     /**
      * Scratch transform reused for every view in `dismissTaskViewAnim`; `fillIn` overwrites it on
@@ -64,32 +70,24 @@
 
     @Override
     public void dismissTaskViewAnim(TaskStackView container, Runnable runnable) {
-        List<TaskView> taskViews = container.getTaskViews();
+        // Only the views that leave, so the index below is a rank among the moving views.
+        List<TaskView> taskViews = getDismissibleTaskViews(container);
         int taskViewSize = taskViews.size();
-        int maxDelay = 0;
         for (int i = taskViewSize - 1; i >= 0; i--) {
             TaskView taskView = taskViews.get(i);
-            // The index is capped at 4, so i=0 starts at once, i=2 after 100 ms, and i≥4 after 200
-            // ms. `maxDelay` also counts protected views even though they do not move.
-            int delay = Math.min(i, 4) * 50;
-            maxDelay = Math.max(maxDelay, delay);
-            if (!taskView.getTask().isProtected()) {
-                AnimationProps animation = new AnimationProps(delay, 150, DISMISS_ALL_TRANSLATION_INTERPOLATOR);
-                this.mTmpTransform.fillIn(taskView);
-                // A centre exactly at the midpoint counts as left. Left-side views are offset so
-                // their right edge lands at 0; the rest so their left edge lands at the container
-                // width. E.g. width 1000, view 600–900: centre 750, offset 400.
-                if (this.mTmpTransform.rect.centerX() <= container.getWidth() / 2.0f) {
-                    this.mTmpTransform.rect.offset(0 - taskView.getRight(), 0.0f);
-                } else {
-                    this.mTmpTransform.rect.offset(container.getWidth() - taskView.getLeft(), 0.0f);
-                }
-                container.updateTaskViewToTransform(taskView, this.mTmpTransform, animation);
+            AnimationProps animation = new AnimationProps(getDismissDelay(i), DISMISS_ALL_TASKS_DURATION, DISMISS_ALL_TRANSLATION_INTERPOLATOR);
+            this.mTmpTransform.fillIn(taskView);
+            // A centre exactly at the midpoint counts as left. Left-side views are offset so
+            // their right edge lands at 0; the rest so their left edge lands at the container
+            // width. E.g. width 1000, view 600–900: centre 750, offset 400.
+            if (this.mTmpTransform.rect.centerX() <= container.getWidth() / 2.0f) {
+                this.mTmpTransform.rect.offset(0 - taskView.getRight(), 0.0f);
+            } else {
+                this.mTmpTransform.rect.offset(container.getWidth() - taskView.getLeft(), 0.0f);
             }
+            container.updateTaskViewToTransform(taskView, this.mTmpTransform, animation);
         }
-        // E.g. six views give `maxDelay` 200, so the runnable runs after 350 ms; an empty list
-        // gives 150 ms.
-        container.postDelayed(runnable, maxDelay + 150);
+        container.postDelayed(runnable, getDismissAllDuration(taskViewSize));
     }
 
     @Override
@@ -116,4 +114,36 @@
     public boolean canExitRecentsWhenScrollOverThreshold() {
         return true;
     }
+
+    /**
+     * Returns the unprotected task views in stack order, as a new list.
+     */
+    private List<TaskView> getDismissibleTaskViews(TaskStackView container) {
+        List<TaskView> dismissibleViews = new ArrayList<>();
+        for (TaskView taskView : container.getTaskViews()) {
+            if (!taskView.getTask().isProtected()) {
+                dismissibleViews.add(taskView);
+            }
+        }
+        return dismissibleViews;
+    }
+
+    /**
+     * Start delay of the moving view with the given rank: 0 starts at once, 2 after 100 ms, and 4
+     * or more after 200 ms.
+     */
+    private int getDismissDelay(int rank) {
+        return Math.min(rank, DISMISS_ALL_MAX_DELAY_STEPS) * DOUBLE_FRAME_OFFSET_MS;
+    }
+
+    /**
+     * Time until the last of `movingViewCount` slides ends. E.g. six views give 350 ms; none
+     * give 0.
+     */
+    private int getDismissAllDuration(int movingViewCount) {
+        if (movingViewCount == 0) {
+            return 0;
+        }
+        return getDismissDelay(movingViewCount - 1) + DISMISS_ALL_TASKS_DURATION;
+    }
 }
